The activity list of a helper's bookings shows each booking's start, end, break and a tick for transferred entries, and gives one overall net total. It never shows how much net working time a single booking accounts for, so the reader has to work out end minus start minus break in their head for every row. The total also cannot be split: nobody can tell how many hours are already transferred and how many are still open. Each row should show its own net time, and the adapter should offer the transferred and open parts of the total, with booking counts.

The adapter's constructor walks the array returned by clsDBArbeitsleistung.getHelferArbeitsleistungen once. For every entry it wraps the values in a clsTaetigkeiten and then adds the result of cls_Utils.MillisDiffSQLDate for end and start to mSumme. It then subtracts the break, which comes in hours, multiplied by 3600.0 and 1000.0. The per-booking difference exists only for a moment inside the loop. It is folded into the running total and then lost. The wrapped booking keeps the raw start and end strings and the break in hours, but not the net time.

As a result getView has nothing to show for a row's duration. It formats start and end with cls_DB.getDateFromSQLite, shortens the end to the clock time when the day and month match, appends a check mark when Uebertragen() is true, and adds a "Pause:" line when mPausenzeit is positive. The booking's net length is never shown. The only aggregate on offer is getSumme, which the list activity formats with cls_Utils.MillisToString into its summary line.

The second gap is in the same loop. The loop already knows, through Uebertragen(), whether a booking has been posted, yet it sums everything into one bucket. A helper who wants to know how much of the period is already transferred, and how much is still outstanding, cannot learn it from this adapter. Both needs share one root cause: the net time per booking is computed but not kept. So the plan is to keep it and then build on it.

I store the net milliseconds on clsTaetigkeiten itself, in a new field filled by the constructor loop, with a getter for the milliseconds and one for the value in hours. I considered computing the duration again inside getView from getAnfang and getEnde. That would call cls_Utils.MillisDiffSQLDate on every bind and every scroll, and it would repeat the arithmetic in a second place where it could drift from the total. Computing once, in the place that already does the arithmetic, keeps the row figure and the totals consistent by construction.

I do not change the clsTaetigkeiten constructor signature. The activity casts getItem results to clsTaetigkeitslisteAdapter.clsTaetigkeiten and reads from it, so the type must stay, but nothing outside the adapter builds one. Setting the new field right after construction inside the loop is the least intrusive way. The hours getter divides by 3600000.0 so that the value matches the unit cls_Utils.ZeitDblToString already receives for the break.

The total returned by getSumme must not change by even a millisecond, because the activity prints it. Today the two compound assignments do a narrowing cast back to long after each step. I keep exactly that sequence: mSumme += dDauer followed by mSumme -= dPause, where dDauer holds the same difference and dPause the same product as before. I hold the difference in a double rather than a long because I only know that it is added with a compound assignment, which compiles for an int, a long or a double return type. A long widened to a double is exact for any plausible millisecond span, so the result stays the same. The per-booking value is (long) (dDauer - dPause), one truncation per booking.

For the split I add mSummeUebertragen and mSummeOffen, plus counts mAnzahlUebertragen and mAnzahlOffen. Each booking's net time goes into one of the two sums depending on T.Uebertragen(). Because the per-booking values are truncated individually while mSumme truncates step by step, the two parts together can differ from getSumme by less than a millisecond per booking when a break is not a whole number of milliseconds. Breaks in hours such as 0.5 or 0.25 give exact products, so in practice they match. I state the bound in the getter comment instead of claiming strict equality.

I also considered folding day headers with daily subtotals into the list itself. That would change getCount and make some positions return something other than a clsTaetigkeiten, and the activity's cast in its item handler would then fail. Exposing the split through getters leaves positions, counts and item types exactly as they are.

For the row I append a third line, "Dauer: " followed by cls_Utils.ZeitDblToString of the net hours, after the optional break line. Unlike the break, it is shown always, including zero, because a zero-length booking is a fact the reader should see. A negative net time can occur when the end lies before the start or when the break exceeds the span. I do not know how ZeitDblToString treats a negative number, so I pass the absolute value and put a leading minus in front myself. The faulty entry then stays visible and is not hidden or clamped.

Calling Uebertragen() in the constructor means that mPostDate.equals("") now runs for every loaded booking, not only for the rows that get bound. getView already calls it for every row it shows, so a null post date would already fail there. The database layer probably always fills Post_date with a string, but that still has to be checked. I leave the method as it is.

Take a booking from 08:00 to 16:30 with Pausenzeit 0.5 that is not transferred. MillisDiffSQLDate gives 30,600,000 and the break is 1,800,000, so the stored net is 28,800,000 ms, or 8.0 hours. Today the row reads the start and end, then "Pause: " with the formatted half hour, and the adapter's total grows by 28,800,000. With the new lines the row gains "Dauer: " with ZeitDblToString(8.0). The total grows by the same amount, and mSummeOffen also rises by 28,800,000 with mAnzahlOffen at 1.

Add a transferred booking on the same day from 09:00 to 12:00 with no break. Today its row shows the time range with the check mark and the total rises by 10,800,000 to 39,600,000. With the new lines the row also shows "Dauer: " with ZeitDblToString(3.0). getSumme still returns 39,600,000, getSummeUebertragen returns 10,800,000, getSummeOffen returns 28,800,000 and both counts are 1. A null array from the database keeps the list empty and leaves all three sums and both counts at 0, so the constructor comment needs to say that.

Several comments have to follow. The file header must mention the per-booking net time and the split getters. The comment in the loop moves to the new local variables. The new fields need their own documentation, and the note on mSumme, that it is never updated after the constructor, stays true and now applies to the new sums as well.

A test should pin down that getSumme is unchanged for a mix of bookings with and without breaks, including a break such as 0.1 hours. It should check that getSummeUebertragen plus getSummeOffen equals getSumme within one millisecond per booking. It should cover that a booking whose break exceeds its span yields a negative net time and a row text starting the duration with a minus, and that getCount and the item type returned by getItem are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists one helper's work bookings, as chosen by a filter, and totals their net working time. The
  * constructor loads the bookings once through clsDBArbeitsleistung, wraps each one in
- * clsTaetigkeiten and adds up end minus start minus break into mSumme. getView shows the name
- * together with a compact time range, a check mark for transferred bookings and an optional break
- * line. getSumme returns the total worked out at construction.
+ * clsTaetigkeiten, keeps each booking's net time (end minus start minus break) on it and adds it
+ * up into mSumme, split further into transferred and not yet transferred bookings. getView shows
+ * the name together with a compact time range, a check mark for transferred bookings, an optional
+ * break line and the booking's net time. getSumme returns the total worked out at construction;
+ * getSummeUebertragen and getSummeOffen return its two parts, getAnzahlUebertragen and
+ * getAnzahlOffen the number of bookings in each part.
  */
 package dralara.SoFHiE.toGo;
 
@@ -26,6 +29,24 @@
 	 * updated after the constructor.
 	 */
 	private long mSumme;
+	/**
+	 * Net working time in milliseconds of the transferred bookings. Like mSumme it is only set in
+	 * the constructor.
+	 */
+	private long mSummeUebertragen;
+	/**
+	 * Net working time in milliseconds of the bookings that are not transferred yet. Like mSumme
+	 * it is only set in the constructor.
+	 */
+	private long mSummeOffen;
+	/**
+	 * Number of transferred bookings that went into mSummeUebertragen.
+	 */
+	private int mAnzahlUebertragen;
+	/**
+	 * Number of not yet transferred bookings that went into mSummeOffen.
+	 */
+	private int mAnzahlOffen;
 	
 	static class clsTaetigkeiten
 	{
@@ -36,6 +57,12 @@
 		double mPausenzeit;
 		String mPostDate;
 		String mBuchungsNr;
+		/**
+		 * Net working time of this booking in milliseconds, end minus start minus break. Set by
+		 * the adapter's constructor; negative when the break exceeds the span or the end lies
+		 * before the start.
+		 */
+		long mNettoMillis;
 		clsTaetigkeiten(String sBezeichnung, String sSatzBezeichnung, String sAnfang, String sEnde, String sPostDate, String sBuchungsNr, double dPausenzeit)
 		{
 			mBezeichnung = sBezeichnung;
@@ -75,6 +102,19 @@
 		{
 			return !mPostDate.equals("");
 		}
+		
+		public long getNettoMillis()
+		{
+			return mNettoMillis;
+		}
+		
+		/**
+		 * Net working time of this booking in hours, the unit cls_Utils.ZeitDblToString expects.
+		 */
+		public double getNettoStunden()
+		{
+			return mNettoMillis / 3600000.0;
+		}
 	}
 
 	static class ViewHolder 
@@ -88,17 +128,33 @@
         inflator = LayoutInflater.from(context);
         Taetigkeiten = new ArrayList<clsTaetigkeiten>();
         
-        // A null result leaves the list empty and the total at 0.
+        // A null result leaves the list empty and the total, both of its parts and both counts
+        // at 0.
         clsDBArbeitsleistung.clsHelferArbeitsleistungen HArr[] = clsDBArbeitsleistung.getHelferArbeitsleistungen(context, FK_Helfer, sFilter);
         if (HArr != null)
         	for (int n = 0; n < HArr.length; n++)
         	{
-        				Taetigkeiten.add(new clsTaetigkeiten(HArr[n].Bezeichnung, HArr[n].SatzBezeichnung, HArr[n].Arbeitsbeginn,HArr[n].Arbeitsende, HArr[n].Post_date, HArr[n].BuchungsNr, HArr[n].Pausenzeit));
-            	// Adds the millisecond difference that cls_Utils.MillisDiffSQLDate computes from
-            	// end and start.
-            	mSumme += cls_Utils.MillisDiffSQLDate(HArr[n].Arbeitsende, HArr[n].Arbeitsbeginn); 
+        		clsTaetigkeiten T = new clsTaetigkeiten(HArr[n].Bezeichnung, HArr[n].SatzBezeichnung, HArr[n].Arbeitsbeginn,HArr[n].Arbeitsende, HArr[n].Post_date, HArr[n].BuchungsNr, HArr[n].Pausenzeit);
+            	// The millisecond difference that cls_Utils.MillisDiffSQLDate computes from end
+            	// and start.
+            	double dDauer = cls_Utils.MillisDiffSQLDate(HArr[n].Arbeitsende, HArr[n].Arbeitsbeginn);
             	// pause time is given in hours
-            	mSumme -= HArr[n].Pausenzeit * 3600.0 * 1000.0;
+            	double dPause = HArr[n].Pausenzeit * 3600.0 * 1000.0;
+            	T.mNettoMillis = (long) (dDauer - dPause);
+            	Taetigkeiten.add(T);
+            	// The total is built in the same two steps as before, so it does not change.
+            	mSumme += dDauer;
+            	mSumme -= dPause;
+            	if (T.Uebertragen())
+            	{
+            		mSummeUebertragen += T.mNettoMillis;
+            		mAnzahlUebertragen++;
+            	}
+            	else
+            	{
+            		mSummeOffen += T.mNettoMillis;
+            		mAnzahlOffen++;
+            	}
         	}
     }
 	
@@ -161,7 +217,11 @@
             // cls_Utils.ZeitDblToString.
             if (Taetigkeiten.mPausenzeit > 0)
             	Pause = "\nPause: " + cls_Utils.ZeitDblToString(Taetigkeiten.mPausenzeit);
-            holder.Dauer.setText(Anfang + " - " + Ende + Pause);
+            // The net time is always shown, also when it is zero. A negative value keeps its sign
+            // in front of the formatted amount so that faulty bookings stand out.
+            String Netto = "\nDauer: " + (Taetigkeiten.getNettoMillis() < 0 ? "-" : "")
+            	+ cls_Utils.ZeitDblToString(Math.abs(Taetigkeiten.getNettoStunden()));
+            holder.Dauer.setText(Anfang + " - " + Ende + Pause + Netto);
 	       
             
 	        return view;
@@ -171,4 +231,31 @@
 	{
 		return mSumme;
 	}
+
+	/**
+	 * Net working time in milliseconds of the transferred bookings. Together with getSummeOffen
+	 * it gives getSumme, up to less than one millisecond per booking from rounding the break.
+	 */
+	public long getSummeUebertragen()
+	{
+		return mSummeUebertragen;
+	}
+
+	/**
+	 * Net working time in milliseconds of the bookings that are not transferred yet.
+	 */
+	public long getSummeOffen()
+	{
+		return mSummeOffen;
+	}
+
+	public int getAnzahlUebertragen()
+	{
+		return mAnzahlUebertragen;
+	}
+
+	public int getAnzahlOffen()
+	{
+		return mAnzahlOffen;
+	}
 }
